A loaded interstitial is treated as ready for as long as the wrapper exists. isLoaded stays true and show plays the ad no matter how long ago it filled, and a repeat initAds only reports the old ad again instead of replacing it. The shared promotion ad is kept in a static field and may be shown long after it loaded, when the network may no longer count it. Callers should be able to set a maximum age for a loaded ad. An older ad should count as not loaded and be replaced by the next initAds, while wrappers without a limit keep their current behaviour.

Today the wrapper only knows whether an ad is loaded, not when it loaded. The inner listener's onAdLoaded hides the progress view and forwards the callback. isLoaded is just `mInterstitialAd != null && mInterstitialAd.isLoaded()`. show plays whenever isLoaded holds. initAds, when it finds an ad that is already loaded, calls mAdListener.onAdLoaded() and returns. Once an id fills, that ad stays the answer until someone shows it (onAdClosed clears it) or calls destroy.

This matters most for the promotion ad. It is built once into AdsConstants.promotionAds and later shown from the startup and unlock screens, which first check isLoaded. An app locker can sit in the background for a long time, so that check may pass hours after the fill. Interstitials from the network have a limited useful life, and a stale one may not be counted as an impression. So the wrapper needs a notion of age.

I want an opt-in maximum age that callers set with setMaxAdAge(long maxAgeMillis). The default of 0 means no limit, so SettingsActivity, ThemeStoreActivity and the shared promotion ad behave exactly as they do today until someone calls the setter. Negative values are clamped to 0 rather than treated as an error. That matches how forgiving the rest of the class is: a null context just returns, and an empty id list reports a no-fill.

To measure age, the wrapper records the moment of the fill in a new field, mLoadedAt. I take it from SystemClock.elapsedRealtime() in the inner onAdLoaded. Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. Deep sleep is exactly the case where an ad gets old without the app running. SystemClock is in android.os, next to the Handler and Looper the file already imports, so the only new import is that one class.

A private isExpired helper answers one question. Is a limit set, was a fill recorded, does the SDK still report the ad as loaded, and has elapsedRealtime minus mLoadedAt reached the limit? The comparison is `>=`, so an ad whose age equals the limit already counts as too old. isLoaded then becomes the old condition with `&& !isExpired()` appended. Since show already checks isLoaded, it refuses a stale ad with no further change, and the callers' isLoaded-then-show pattern needs no change either.

An example with a one-hour limit, 3,600,000 ms. The ad fills when elapsedRealtime reads 10,000, and a caller checks at 3,700,000. Today isLoaded returns true and show plays the ad. With the limit set, the age is 3,690,000, which is at least 3,600,000, so isLoaded returns false and show does nothing. A check at 1,000,000 gives an age of 990,000, and the answer is true as before. With no limit set, both checks return true, same as today.

Refusing to show a stale ad is only half the feature; the wrapper also has to get a new one. initAds is the natural place, because callers already call it to prepare an ad. Before its "already loaded" shortcut, initAds now checks isExpired. If the ad is too old, it logs the age through AppLogger.d and drops the ad. The code then falls through: the SDK object is gone, so neither the loaded nor the loading shortcut applies, mAdsPosition goes back to 0, and a fresh chain starts from the first id with the progress view shown. Without this step, a repeat initAds would report the stale ad again through onAdLoaded, which is the behaviour the task wants to end.

Dropping must detach the inner listener from the old SDK object. Otherwise a late callback from the discarded ad, such as onAdClosed, could reach mInnerListener and clear the fresh mInterstitialAd. destroy already does this detach. I move that logic into a private dropAd helper, which also resets mLoadedAt, and both destroy and the expiry path in initAds use it. destroy keeps the same order: set mIsDestroyed, detach and null the ad, clear the caller's listener, hide and forget the progress view.

mLoadedAt has to be reset wherever the ad it describes goes away. Otherwise a leftover timestamp could be applied to the next ad. loadCurrentId resets it before building each new InterstitialAd, onNoFill resets it next to `mInterstitialAd = null`, and onAdClosed resets it when a shown ad is used up. Zero means no fill is recorded. elapsedRealtime counts milliseconds since boot, so a real fill never stores 0. isExpired also requires the SDK to report the ad as loaded, so a zero or leftover value can never make an unloaded ad count as expired.

I considered two other designs. One was a Handler timer, on mMainHandler, that reloads the ad when it expires. That would load ads in the background while no screen asked for one, and it would need cancelling in destroy and on every close. The other was expiring inside isLoaded itself by nulling the ad there. That gives a query method side effects, and the shared promotion ad is checked from several activities. Checking age on demand keeps isLoaded read-only and leaves reloading to callers that already call initAds.

There are a few edge cases. An ad that expires while it is on screen is not affected, because show has already run and onAdClosed clears it as before. If initAds is never called again after expiry, the wrapper simply reports not loaded, which is safer than showing the old ad. The stale ad is only released on the next initAds or destroy, but it holds nothing the wrapper did not hold before. The expiry check reads mInterstitialAd.isLoaded() just as isLoaded does, so calling it on the main thread is no different from today.

The comments need to follow. The class header says show plays the ad only while isLoaded holds. That stays true, but isLoaded now includes freshness, so I add a sentence about the optional age limit. The initAds javadoc says a loaded ad is reported again, and it must now say that an expired one is replaced. The show javadoc gains "and still fresh". The explanation of why the listener is detached moves from destroy into dropAd, where the code now lives.

A test should pin down several things. With no limit, isLoaded stays true however much time passes. With a limit, isLoaded turns false exactly when the age reaches the limit, not one millisecond later, and show does not call the SDK's show. initAds on an expired ad starts loading from id 0 instead of calling onAdLoaded. A callback from the dropped ad no longer reaches the caller's listener. setMaxAdAge with a negative value behaves like 0. After onAdClosed or a full no-fill, a new fill gets its own timestamp and not the old one.

@@ -4,13 +4,15 @@
  * id; after the last id fails, it hides the progress view and passes onAdFailedToLoad on. The
  * inner listener is the only listener set on the SDK objects, and it forwards the other callbacks
  * to the caller's listener, which setAdListener may swap at any time. show plays the ad only while
- * isLoaded holds.
+ * isLoaded holds. With a max age set through setMaxAdAge, a loaded ad that has waited that long no
+ * longer counts as loaded, and the next initAds drops it and starts a fresh chain from the first id.
  */
 package com.free.app.locker.applock.utils.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,15 @@
      * chain.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Longest time a loaded ad stays usable, in milliseconds; 0 means no limit.
+     */
+    private long mMaxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded of the current ad; 0 while none is
+     * recorded.
+     */
+    private long mLoadedAt = 0;
 
     public InterstitialAdWrapper(@NonNull String[] ids) {
         mIds = ids;
@@ -56,8 +67,18 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. Once it has waited this long since it loaded,
+     * isLoaded returns false, show does nothing, and the next initAds replaces it. 0 (the
+     * default) or a negative value means a loaded ad never expires.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
      * Starts loading, unless an ad is already loaded or loading (then a loaded one is reported
-     * again). The optional progress view shows while loading.
+     * again). A loaded ad older than the max age is dropped first and a fresh one is loaded. The
+     * optional progress view shows while loading.
      */
     public void initAds(Context context, View progress) {
         if (context == null) {
@@ -68,6 +89,13 @@
         mContext = context.getApplicationContext();
         mProgress = progress;
         mIsDestroyed = false;
+        // An ad that has waited past the max age is dropped here, so the checks below find no ad
+        // and a fresh chain starts from id 0 instead of reporting the stale one again.
+        if (isExpired()) {
+            AppLogger.d("InterstitialAdWrapper - expired after "
+                    + (SystemClock.elapsedRealtime() - mLoadedAt) + " ms");
+            dropAd();
+        }
         // A repeat call with an ad already waiting reports onAdLoaded again instead of loading
         // another.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -93,12 +121,15 @@
         loadCurrentId();
     }
 
+    /**
+     * True while the SDK holds a loaded ad that has not outlived the max age set by setMaxAdAge.
+     */
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
-    }
-
-    /**
-     * Shows the ad if one is loaded; otherwise nothing happens.
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Shows the ad if one is loaded and still fresh; otherwise nothing happens.
      */
     public void show() {
         if (isLoaded()) {
@@ -108,18 +139,15 @@
 
     public void destroy() {
         mIsDestroyed = true;
-        if (mInterstitialAd != null) {
-            // Detaching the inner listener keeps the dropped ad's callbacks from reaching this
-            // wrapper.
-            mInterstitialAd.setAdListener(null);
-            mInterstitialAd = null;
-        }
+        dropAd();
         mAdListener = null;
         setProgressVisible(false);
         mProgress = null;
     }
 
     private void loadCurrentId() {
+        // The new ad has not loaded yet, so no load time is recorded for it.
+        mLoadedAt = 0;
         try {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(mIds[mAdsPosition]);
@@ -137,6 +165,7 @@
         setProgressVisible(false);
         // Dropping the ad makes isLoaded false, so the next initAds starts a new chain from id 0.
         mInterstitialAd = null;
+        mLoadedAt = 0;
         if (mAdListener != null) {
             mAdListener.onAdFailedToLoad(errorCode);
         }
@@ -148,9 +177,36 @@
         }
     }
 
+    /**
+     * True when a max age is set and the loaded ad has waited at least that long since
+     * onAdLoaded; always false while no limit is set or no ad is loaded.
+     */
+    private boolean isExpired() {
+        if (mMaxAdAgeMillis <= 0 || mLoadedAt <= 0
+                || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mMaxAdAgeMillis;
+    }
+
+    /**
+     * Releases the current ad and forgets its load time.
+     */
+    private void dropAd() {
+        if (mInterstitialAd != null) {
+            // Detaching the inner listener keeps the dropped ad's callbacks from reaching this
+            // wrapper.
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd = null;
+        }
+        mLoadedAt = 0;
+    }
+
     private final AdListener mInnerListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // The age limit is measured from here; elapsedRealtime keeps counting through sleep.
+            mLoadedAt = SystemClock.elapsedRealtime();
             setProgressVisible(false);
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
@@ -203,6 +259,7 @@
         @Override
         public void onAdClosed() {
             mInterstitialAd = null;
+            mLoadedAt = 0;
             if (mAdListener != null) {
                 mAdListener.onAdClosed();
             }
